When a color is finished while the finished list is already loaded, it goes straight to the top of that list and nothing marks it as new. A screen showing the list cannot tell a color that has just arrived from one that was loaded, so it cannot highlight it, count it or scroll to it.

Let screens observe which colors were finished since the user last looked, newest first, and acknowledge the ones they have shown. A color finished in the meantime must stay new, and a deleted color must stop counting as new. The list itself and the deletion effect stay as they are.

When a finished color arrives, the handler copies `dataList`, inserts a new `MyGalleryData` at index 0 and passes the result to `setState`. That is all it does. After this the new entry looks like any other entry, because it is built from the same three values, `paintId`, `colorBean` and `colorAttribute`, and nothing records that it came from an event. The information exists for a moment inside the handler and is then lost.

A screen could try to recover it by comparing the previous `dataList` with the next one, but that is unreliable. The finished page also sends `LoadFinishedIntent` and `LoadMoreFinishedIntent`, and those loads probably replace or extend the same list, so a longer list does not mean that something was just finished. A screen that was not collecting at the time would also have missed the earlier value. The handler is the one place that knows for certain, so the record belongs in this view model.

I will keep a second observable value, `newlyFinished`, a `StateFlow` of the `MyGalleryData` entries that finish events have added and no screen has acknowledged. An extra field in `FinishedUiState` is the obvious alternative, but the loaders probably build or copy that state themselves, and each would then have to carry the field along. A one-off effect would suit a short animation, yet it gives a screen that opens later nothing to read. A separate flow holds its value until someone acknowledges it and leaves the existing state and effects alone.

I store whole entries instead of a counter. A counter cannot be corrected on deletion, because it does not say whether the deleted color was among the new ones. With entries, the deletion handler can apply the same `paintId` comparison that it already uses for `dataList`. The entry put into `newlyFinished` is the same instance that goes into `dataList`, so a screen can match the two directly, at least until a reload brings in fresh objects.

Suppose `dataList` holds ids [1, 2] and color 3 is finished. Today the state becomes [3, 1, 2] and nothing else changes. With the new flow the state still becomes [3, 1, 2], and `newlyFinished` goes from empty to [3]. If color 3 is then deleted, the state returns to [1, 2] and `LoadInitSuccessResult(false)` is sent as now, while `newlyFinished` becomes empty again. Deleting color 1 instead leaves [3, 2] in the state and [3] in `newlyFinished`.

Acknowledging needs some care, because events probably arrive off the main thread while the screen is drawing. If acknowledging simply cleared everything, a color finished between the screen's read and its call would lose its mark without ever being shown. So `markFinishedSeen` takes the entries that the screen has read and removes only those. If the screen reads [3], color 4 arrives and makes the value [4, 3], and the screen then passes its [3], what remains is [4]. I match by instance here, because the same painting may be finished twice and the second entry has to survive when only the first was seen. All three writers go through `update`, so concurrent changes to this flow do not overwrite one another.

The order inside the class matters too. The `init` block registers the instance with the event bus, and an event may be delivered as soon as that happens. Kotlin runs property initializers and `init` blocks from top to bottom, so the backing flow has to be declared above `init`, or an early event could meet a null field. Within the handlers, I pass the new list to `setState` before marking the color as new, and I remove the mark before passing on the shortened list. That way a mark should not refer to an entry that the list does not yet have or has already lost, provided `setState` applies its value promptly, which still has to be checked.

For present callers nothing changes. The class keeps its constructor without parameters, which the page's `viewModel()` call probably relies on, and `dataList` gets the same entries in the same order. Screens that ignore `newlyFinished` only leave its entries in memory for as long as the view model lives, and these are objects that the list normally holds anyway.

Tests should post a finish event and check that both values start with the same instance, and that an unfinished event leaves `newlyFinished` empty. They should also finish two colors, acknowledge only the first and expect the second to remain. A last case should delete a new color and an old one, checking `newlyFinished` after each and that the deletion effect is still sent.

@@ -2,7 +2,8 @@
  * Keeps the list of finished colors as FinishedUiState, filling it on load intents and keeping it
  * in step with EventBus events. The instance registers with the default bus on creation and
  * unregisters in onCleared. Each change hands a copy of the current state to setState, and
- * deletions also send an effect telling whether the list is now empty.
+ * deletions also send an effect telling whether the list is now empty. Colors added by finish events
+ * are also listed in newlyFinished until a screen marks them as seen or they are deleted.
  */
 package app.colordetail
 
@@ -10,6 +11,10 @@
 import com.melnelia.colorwinter.event.ColorDeletedEvent
 import com.melnelia.colorwinter.event.ColorProgressChangeEvent
 import com.melnelia.colorwinter.model.MyGalleryData
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mvi.BaseViewModel
 import mvi.UiIntent
@@ -19,6 +24,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ReplayViewModel : BaseViewModel<FinishedUiState, UiIntent>() {
+    // Declared above init: events may arrive as soon as the instance is registered.
+    private val _newlyFinished = MutableStateFlow<List<MyGalleryData>>(emptyList())
+
+    /**
+     * Colors finished since they were last marked as seen, newest first. Loaded colors never
+     * appear here.
+     */
+    val newlyFinished: StateFlow<List<MyGalleryData>> = _newlyFinished.asStateFlow()
+
     init {
         EventBus.getDefault().register(this) // 订阅事件
     }
@@ -38,6 +52,17 @@
         }
     }
 
+    /**
+     * Takes the [seen] entries off [newlyFinished]; the finished list itself is not touched.
+     * Entries are matched by instance, so pass what was read from [newlyFinished]. A color
+     * finished after that read stays new.
+     */
+    fun markFinishedSeen(seen: List<MyGalleryData>) {
+        _newlyFinished.update { entries ->
+            entries.filterNot { entry -> seen.any { it === entry } }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this) // 取消订阅（防止内存泄漏）
@@ -51,6 +76,10 @@
         val dataList = uiStateFlow.value.dataList
         // Drops every entry sharing the deleted paintId: ids [1, 2, 1] with 1 deleted leave [2].
         val newList = dataList.filterNot { it.paintId == event.colorDetail.paintId }
+        // A deleted color no longer counts as new, whether or not it was seen.
+        _newlyFinished.update { entries ->
+            entries.filterNot { it.paintId == event.colorDetail.paintId }
+        }
         setState(uiStateFlow.value.copy(dataList = newList))
         sendEffect(LoadInitSuccessResult(newList.isEmpty()))
     }
@@ -61,15 +90,16 @@
         // Unfinished progress changes leave the state as is and send no effect.
         if (event.colorDetail.colorAttribute.finished) {
             val newList = dataList.toCollection(ArrayList<MyGalleryData>())
+            val finishedColor = MyGalleryData(
+                event.colorDetail.paintId,
+                event.colorDetail.colorBean,
+                event.colorDetail.colorAttribute
+            )
             // Index 0 puts the newly finished color at the top.
-            newList.add(
-                0, MyGalleryData(
-                    event.colorDetail.paintId,
-                    event.colorDetail.colorBean,
-                    event.colorDetail.colorAttribute
-                )
-            )
+            newList.add(0, finishedColor)
             setState(uiStateFlow.value.copy(dataList = newList))
+            // Marked after setState, so the list gets the color before it is reported as new.
+            _newlyFinished.update { listOf(finishedColor) + it }
         }
     }
 
